In compact lists, the strip of liker avatars on a post is fixed at five, placed side by side. A narrow screen cannot ask for fewer, a wide one cannot ask for more, and no screen can have the avatars overlap to save room.

Let a screen choose both the maximum number of avatars and how many pixels each one overlaps its neighbour, in left-to-right and right-to-left layouts alike. Lists already on display should pick up a new choice. Zero avatars leaves the strip empty but keeps the like count, and negative values count as zero. Screens that choose nothing must look as they do now.

The strip of liker avatars is built while a compact row is bound, and both things that decide its look are fixed there. The number five is written into the condition and into the loop below it, and the spacing is whatever the item decoration returns, which at present is nothing. A screen that uses this adapter has no say in either.

The decoration is the telling part. Its getItemOffsets calls super, checks whether outRect.left is zero, then reads the child's adapter position into pos and the size of zanUsers into s, and uses neither. Its onDraw only calls super. Somebody evidently meant the position to influence the offsets, but as it stands every avatar gets zero offsets, so the decoration has no visible effect. Overlapping is therefore a gap to fill where the hook already exists.

The need is real because the strip shares its row with the like count, and the detail screen is one that builds its list in compact mode. How many avatars fit there depends on the width of the screen, which the adapter does not know and the screen does. An overlap is the usual way to get more faces into the same width, so the two values belong together, and I want one method that sets both.

I prefer a setter to yet another constructor. Compact mode already arrives through a longer constructor, and adding two bare integers to that argument list would make calls hard to read. A setter also fits the way the adapter receives its DynamicApi through setActions. With field defaults of five and zero, a screen that never calls setLikeStrip gets the present look.

The selection of avatars has two branches today. With five or more entries in zans_people it walks back from the end five times; with fewer it copies the whole list and reverses it. Both produce the same order, last entry first, so a single backwards walk bounded by the smaller of the limit and the list size covers them. Simply swapping the fives for a field would also work, but it would keep two ways of saying one thing, and the limit would have to be repeated in two places.

Take seven likers, a to g in list order. The present code has j run from 0 to 4 and collects g, f, e, d, c. The new helper gets a limit of 5, computes a count of 5 and reads indices 6, 5, 4, 3 and 2, which gives the same g, f, e, d, c. With a limit of 3 it stops after g, f, e, and with a limit of 10 the count is 7 and all seven come out, g first.

Take three likers, a, b, c. The present code goes into the other branch, copies the list and reverses it to c, b, a. The helper computes the smaller of 5 and 3, reads indices 2, 1 and 0 and returns c, b, a as well. An empty list gives a count of 0 and an empty result, just as copying and reversing nothing does now. The default output is therefore identical on both sides of the old boundary at five.

For the overlap I need to know which way the strip grows. The layout manager is horizontal with reverseLayout true, so in a left-to-right layout the first avatar sits at the right-hand end and each later one goes to its left. Pulling a later avatar over its neighbour means a negative right offset: its decorated width shrinks by the overlap and its right edge reaches past the edge of the one before. With avatars 60 pixels wide, without margins, and an overlap of 20, each one after the first takes up 40 pixels, so five need 60 plus four times 40, which is 220 instead of 300.

In a right-to-left layout the linear layout manager flips that direction, so the strip starts at the left and the neighbour of a later avatar is on its left. A negative right offset there would pull the wrong side: the first pair would not overlap as intended and the last avatar would shift against nothing. So the decoration asks the parent for its layout direction and uses the left offset in that case. Only positions above zero get an offset, which leaves the first avatar alone and also ignores a child whose position comes back as -1.

The decoration is added only while the strip has none, so a recycled row keeps the one from its first bind. The present anonymous class captures the zanUsers list of that first bind, and any arithmetic on its size would go stale as soon as the row shows another post. That is why I make it an inner class that reads the overlap from the adapter each time it is asked, and keeps no data about a particular post. The guard against stacking decorations stays as it is.

A change of values after rows are on display has to reach them. The setter calls notifyDataSetChanged, the same way the paging method just above it ends. A rebind sets a new layout manager and builds a new inner adapter for the strip, so the offsets are asked for again with the new overlap. In a list that is not compact the values have no effect, because the strip is bound only when compact is true.

Odd arguments need a defined meaning. A limit of zero is sensible: the strip is empty while the like count, which is set before the avatars are chosen, still shows. A negative limit would become a negative capacity for the new list and throw, so I clamp it to zero in the setter. A negative overlap would turn into a gap, which is not what the word says, so it is clamped too. An overlap as wide as an avatar makes no sense, but the avatar has not been measured when offsets are requested, so I state that limit in the method's comment instead of guessing a cap.

Some things have to follow along. The class comment promises up to five avatars and has to mention the choice. Canvas goes from the imports with the empty onDraw, Collections goes with the reverse call, and List comes in for the helper's parameter. I take zans_people to be a list of strings, since its elements go straight into an ArrayList of strings and are read by index. Which of two overlapping avatars ends up on top depends on drawing order, probably the later one, and that is worth a look on a device.

A test should pin the helper first, since it needs no views: seven entries with limits 5, 3 and 10, three entries with limit 5, exactly five entries, and a limit of 0. After that, a view-level test of the decoration can check that position 0 gets no offset, that position 1 gets a right offset of -20 in a left-to-right parent and a left offset of -20 in a right-to-left one, and that an overlap of 0 leaves every offset at zero. The last check is what guards the screens that never touch the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of posts to RecyclerView rows, choosing a picture or video row from each item's
- * isvideo flag and, in compact mode, adding a white background, a like-count row and a strip of up
- * to five liker avatars. Row taps open DynamicDetailActivity. Avatar, like and comment icons go
+ * isvideo flag and, in compact mode, adding a white background, a like-count row and a strip of the
+ * latest liker avatars, five without overlap unless setLikeStrip chooses otherwise. Row taps open
+ * DynamicDetailActivity. Avatar, like and comment icons go
  * through ItemActionListener. The share icon opens a delete sheet for the viewer's own post and a
  * report dialog for anyone else's. The signed-in user is read from UserCache at construction and
  * read again on click while it is null. Like, unlike and report use the DynamicApi passed to
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DynamicAdapter extends BaseAdapter<DynamicHolder, DynamicItem> {
@@ -74,6 +74,18 @@
      * row and the avatar strip, and the comment icon gets no ItemActionListener.
      */
     private boolean compact = false;
+    /**
+     * Number of liker avatars a compact row shows when setLikeStrip has not been called.
+     */
+    private static final int DEFAULT_LIKE_AVATARS = 5;
+    /**
+     * Most liker avatars shown in one compact row; never negative.
+     */
+    private int likeAvatarLimit = DEFAULT_LIKE_AVATARS;
+    /**
+     * Pixels by which each liker avatar overlaps the one before it; 0 means no overlap.
+     */
+    private int likeAvatarOverlap = 0;
     /**
      * False when the list is shown outside the home page.
      */
@@ -224,41 +236,14 @@
         // 用线性布局排列开
         if (compact && item.zans_people != null) {
             holder.likeCount.setText(String.format(this.context.getString(R.string.tv_like_num), String.valueOf(item.zancount)));
-            final ArrayList<String> zanUsers = new ArrayList<>();
-            // Takes the last five entries of zans_people, newest index first; e.g. with 7 entries
-            // it adds indices 6, 5, 4, 3 and 2. With fewer than five it copies all of them and
-            // reverses, so both branches start from the list's tail.
-            if (item.zans_people.size() >= 5) {
-                for (int j = 0; j < 5; j++) {
-                    zanUsers.add(item.zans_people.get(item.zans_people.size() - 1 - j));
-                }
-            } else {
-                zanUsers.addAll(item.zans_people);
-                Collections.reverse(zanUsers);
-            }
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if ((outRect.left == 0)) {
-                        int pos = parent.getChildAdapterPosition(view);
-                        float s = zanUsers.size();
-                    }
-
-                }
-
-                @Override
-                public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-                }
-            };
+            final ArrayList<String> zanUsers = latestLikers(item.zans_people, likeAvatarLimit);
             // reverseLayout is true, so the first avatar in zanUsers is placed at the right-hand
             // end in a left-to-right layout.
             holder.likeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
             // Rows are recycled, so the decoration is added only while the list has none; adding
             // it on every bind would stack decorations.
             if (holder.likeList.getItemDecorationCount() == 0)
-                holder.likeList.addItemDecoration(itemDecoration);
+                holder.likeList.addItemDecoration(new LikeStripDecoration());
             // A new CommonAdapter is built on each bind; each cell loads its URL string into
             // iv_avatar.
             CommonAdapter commonAdapter = new CommonAdapter<String>(zanUsers, new CommonAdapter.ViewBinder<String>() {
@@ -439,6 +424,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the strip of liker avatars looks in compact rows, then rebinds the list. Rows
+     * that are not compact have no strip and look the same. Negative values count as 0.
+     *
+     * @param maxAvatars most avatars in one strip; 0 leaves it empty and keeps the like count
+     * @param overlap    pixels by which each avatar overlaps its neighbour; must be smaller than
+     *                   an avatar's width
+     */
+    public void setLikeStrip(int maxAvatars, int overlap) {
+        likeAvatarLimit = Math.max(0, maxAvatars);
+        likeAvatarOverlap = Math.max(0, overlap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to limit entries from the tail of people, last entry first; e.g. 7 entries and a
+     * limit of 5 give indices 6, 5, 4, 3 and 2.
+     */
+    static ArrayList<String> latestLikers(List<String> people, int limit) {
+        int count = Math.min(limit, people.size());
+        ArrayList<String> latest = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            latest.add(people.get(people.size() - 1 - i));
+        }
+        return latest;
+    }
+
+    /**
+     * Pulls every liker avatar but the first over the one before it. It stays on a recycled row,
+     * so it reads the overlap from the adapter each time and keeps nothing about a post.
+     */
+    private class LikeStripDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) > 0) {
+                // The strip is reversed: the previous avatar is on the right in a left-to-right
+                // layout and on the left in a right-to-left one.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = -likeAvatarOverlap;
+                } else {
+                    outRect.right = -likeAvatarOverlap;
+                }
+            }
+        }
+    }
+
     public void setActions(DynamicApi actions) {
         this.actions = actions;
     }
